The cache tests only ever check one load: the device loses its whole cache directory and the app brings all three files back. Two cases a user actually meets go unchecked. One is a single file going missing while the rest stay in place. The other is running "load cache" a second time. Today nothing would catch a load that skips files it believes are present, or one that piles up duplicate entries. I want a case that covers both. I also want the shop setup that every test repeats to live in one place, so the new case doesn't copy it a third time.

The class has two tests today, and both open the builder the same way. They set `Settings.isH5B`, save the `isShowInsOverlay` app setting as "0", keep Joe's Shop under the tag shop1 through `AppBuilderTest.keep`, and start `AppBuilder` with an intent carrying `appTag` and `appTagName`. The first test then takes the builder's `ResourceClientBase` and sends three urls through `shouldInterceptLoadRequest`, which records them for the save. Next it reads the uploaded resources into a `TreeMap` keyed by `ForUrl`, reads the logo bytes from `BackendServer.DATA`, deletes the whole shop1 cache directory, taps the load item, and checks the entries and files.

That load step is the gap. The test covers one scenario only: every file gone. It checks there are exactly three entries, that each entry's file exists, and that the logo has the site's bytes. A loader could pass this and still be wrong in two ways. It could decide a file is "already there" and skip it, which cannot show up when the directory is empty. Or it could fail to drop the old entries before adding new ones. That second fault cannot show up after a single load either, because the count of three is read only once.

The comment "entries dropped, files downloaded" says the load is meant to clear the entries and fetch everything again. So two things should hold. If only the logo's file is deleted, it has to come back with the right bytes, and the other two must still be there. If load is tapped twice in a row, there must still be three entries afterwards, each with its file present.

I don't want to write a third copy of the ten-line setup, so I'll first pull the shared pieces into private helpers. `openShop()` does the brand flag, the overlay setting, the keep call and the start, and returns the `AppBuilder`. Both existing tests set `Settings.CURRENT_WEBPAGE_URL` themselves, and they set it to different values, so that stays in each test and happens just before `openShop()`. In the failed-upload test the url is currently set between the brand flag and the setting save. These are plain static fields and nothing runs between those statements, so setting the url first changes nothing. The `@After` method still resets both statics.

`browseShop(builder)` gets the resource client, sends the three pages through it and returns it. The first test still needs the client at the end to check that about.html is served from the cache. The comment about "?v=2" being dropped moves with the loop.

`uploaded()` builds the sorted url-to-resource map from `backend.resources`. `site(name)` reads a file from the site folder under `BackendServer.DATA`. It throws `IOException`, which needs one new import. `assertRestored(cacheDir)` holds the three checks from the first test's load section: exactly three entries, every entry's file present, and the logo entry's file byte-equal to the site's logo. It re-reads the logo entry after the load, as the current code does, because the entries are rebuilt and the file name may not be the old one.

The first test keeps every check it has now. The key-list string is unchanged. The Base64 comparison and the `text/css` mime check stay. The progress text "100%" and the restart intent stay. Only the inlined steps become helper calls. Its `TreeMap` comment becomes false as written, so I reword it to say the helper's map is sorted by url.

The new test, `loadingCacheRestoresALostFileAndCanBeRepeated`, opens the shop with about.html as the current page and browses the three pages. It saves and checks the tag status is "success" and that three resources were uploaded. Then it looks up the logo's cache entry and deletes only that entry's file. I expect the entry to exist at this point, since browsing probably creates entries as requests are intercepted. The load comment speaks of entries being "dropped", which fits that, but it is something I still rely on rather than see. After tapping load it calls `assertRestored`, checks "100%" on `tvSliderProgress`, and takes the restart intent. Then it taps load a second time and runs the same checks again, apart from the progress text.

Here is what each input gives. With the directory deleted, the current first test expects three entries and three files, and that stays so. With only the logo file deleted, the current file has no case at all. Under the new case, a loader that skips "present" files still passes, because the logo file is really absent. A loader that keeps stale entries would have to produce exactly three to pass. After the second tap it would have six, and the check `assertEquals(3, entries.size())` fails. A loader that downloads only what is missing by comparing against stale names could leave the logo entry pointing at a file that doesn't exist. Then the existence loop fails, or the byte comparison does.

One edge case is deleting with `FileUtils.deleteQuietly` rather than asserting the delete succeeded. What the test pins down is what the load leaves behind. Whether the browse step had already written the file is a separate question that this test does not need to answer.

Another is that `nextStarted()` is read after each load. Otherwise the first restart intent would still be queued when the second one is expected, and the second check would read the wrong intent.

I'm not adding mime checks for html or png, and I'm not comparing the about.html or style.css bytes against the site. Those values may be rewritten or decided elsewhere, and nothing in these lines tells me what they should be. The logo is already compared byte for byte, so it stays the file the content checks rest on. No production code changes. Other classes can still call `keep`, `appView` and `tapMenu` on `AppBuilderTest` as they do now. The new helpers are private to this class.

@@ -14,6 +14,7 @@
 import com.ixmetia.wixme.util.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -39,32 +40,65 @@
 		Settings.CURRENT_WEBPAGE_URL = "";
 	}
 
+	/** Opens the builder for Joe's Shop, as the device keeps it, with the overlay turned off. */
+	private AppBuilder openShop() {
+		Settings.isH5B = true;
+		app.getAppSettingsManager().saveAppSetting(new AppSetting("isShowInsOverlay", "0"));
+		AppBuilderTest.keep(app, "Joe's Shop", "shop1", "3");
+		return start(AppBuilder.class,
+				new Intent(app, AppBuilder.class).putExtra("appTag", "shop1").putExtra("appTagName", "Joe's Shop"));
+	}
+
+	/**
+	 * Requests the shop's three pages; each request records its url for the later save. The "?v=2"
+	 * is dropped, since only the bare style.css url reaches the backend.
+	 */
+	private ResourceClientBase browseShop(AppBuilder builder) {
+		ResourceClientBase client = (ResourceClientBase) AppBuilderTest.appView(builder).getResourceClient();
+		for (String page : new String[] { "about.html", "style.css?v=2", "logo.png" })
+			client.shouldInterceptLoadRequest(null, "http://shop.webcom.example/" + page);
+		return client;
+	}
+
+	/** The resources uploaded for shop1, sorted by url whatever order the uploads came in. */
+	private Map<String, JsonObject> uploaded() {
+		Map<String, JsonObject> remote = new TreeMap<String, JsonObject>();
+		for (JsonObject r : backend.resources.get("shop1|android phone"))
+			remote.put(r.get("ForUrl").getAsString(), r);
+		return remote;
+	}
+
+	/** A file as the shop's site serves it. */
+	private static byte[] site(String name) throws IOException {
+		return Files.readAllBytes(new File(BackendServer.DATA, "site/" + name).toPath());
+	}
+
+	/** All three entries are back, each file is present, and the logo has the site's bytes. */
+	private void assertRestored(File cacheDir) throws IOException {
+		List<AppCache> entries = app.getAppCacheManager().getAll("shop1");
+		assertEquals(3, entries.size());
+		for (AppCache entry : entries)
+			assertTrue(new File(cacheDir, entry.getFileName()).exists());
+		AppCache logoEntry = app.getAppCacheManager().getAppCache("shop1", "http://shop.webcom.example/logo.png");
+		assertArrayEquals(site("logo.png"), FileUtils.readFileToByteArray(new File(cacheDir, logoEntry.getFileName())));
+	}
+
 	@Test
 	public void savedCacheIsLoadedBackWhenTheDevicesFilesAreGone() throws Exception {
-		Settings.isH5B = true;
 		// the home page, as the web view loads it, is saved too
 		Settings.CURRENT_WEBPAGE_URL = "http://shop.webcom.example/about.html";
-		app.getAppSettingsManager().saveAppSetting(new AppSetting("isShowInsOverlay", "0"));
-		AppBuilderTest.keep(app, "Joe's Shop", "shop1", "3");
-		AppBuilder builder = start(AppBuilder.class,
-				new Intent(app, AppBuilder.class).putExtra("appTag", "shop1").putExtra("appTagName", "Joe's Shop"));
-		ResourceClientBase client = (ResourceClientBase) AppBuilderTest.appView(builder).getResourceClient();
-		// Each request records its url for the later save; the "?v=2" is dropped, since only the
-		// bare style.css url reaches the backend.
-		for (String page : new String[] { "about.html", "style.css?v=2", "logo.png" })
-			client.shouldInterceptLoadRequest(null, "http://shop.webcom.example/" + page);
+		AppBuilder builder = openShop();
+		ResourceClientBase client = browseShop(builder);
 
 		// save cache: fetched, zipped with CacheSettings.xml and uploaded; the tag marked success
 		AppBuilderTest.tapMenu(builder, 0);
 		assertEquals("success", backend.tagStatus.get("shop1|android phone"));
-		// TreeMap sorts by url, so the key list below compares the same whatever order the uploads
-		// came in.
-		Map<String, JsonObject> remote = new TreeMap<String, JsonObject>();
-		for (JsonObject r : backend.resources.get("shop1|android phone"))
-			remote.put(r.get("ForUrl").getAsString(), r);
+		// The map is sorted by url, so the key list below compares the same whatever order the
+		// uploads came in.
+		Map<String, JsonObject> remote = uploaded();
 		assertEquals("[http://shop.webcom.example/about.html, http://shop.webcom.example/logo.png, http://shop.webcom.example/style.css]",
 				remote.keySet().toString());
-		byte[] logo = Files.readAllBytes(new File(BackendServer.DATA, "site/logo.png").toPath());
+		byte[] logo = site("logo.png");
 		byte[] uploadedLogo = backend.files.get(remote.get("http://shop.webcom.example/logo.png").get("FileID").getAsInt());
 		// Uploaded files arrive as Base64 text; decoded, they must match the site's bytes exactly.
 		assertArrayEquals(logo, Base64.decode(new String(uploadedLogo, "UTF-8"), Base64.DEFAULT));
@@ -76,12 +110,7 @@
 		// the names its entries give.
 		FileUtils.deleteDirectory(cacheDir);
 		AppBuilderTest.tapMenu(builder, 1);
-		List<AppCache> entries = app.getAppCacheManager().getAll("shop1");
-		assertEquals(3, entries.size());
-		for (AppCache entry : entries)
-			assertTrue(new File(cacheDir, entry.getFileName()).exists());
-		AppCache logoEntry = app.getAppCacheManager().getAppCache("shop1", "http://shop.webcom.example/logo.png");
-		assertArrayEquals(logo, FileUtils.readFileToByteArray(new File(cacheDir, logoEntry.getFileName())));
+		assertRestored(cacheDir);
 		assertEquals("100%", ((TextView) builder.findViewById(R.id.tvSliderProgress)).getText().toString());
 		assertEquals("restart", nextStarted().getStringExtra("appTagToDoAction"));
 
@@ -93,12 +122,8 @@
 
 	@Test
 	public void failedUploadMarksTheTagFailed() {
-		Settings.isH5B = true;
 		Settings.CURRENT_WEBPAGE_URL = "http://nohost.example/";
-		app.getAppSettingsManager().saveAppSetting(new AppSetting("isShowInsOverlay", "0"));
-		AppBuilderTest.keep(app, "Joe's Shop", "shop1", "3");
-		AppBuilder builder = start(AppBuilder.class,
-				new Intent(app, AppBuilder.class).putExtra("appTag", "shop1").putExtra("appTagName", "Joe's Shop"));
+		AppBuilder builder = openShop();
 		// the home page can't be fetched
 		((ResourceClientBase) AppBuilderTest.appView(builder).getResourceClient())
 				.shouldInterceptLoadRequest(null, "http://nohost.example/");
@@ -106,4 +131,28 @@
 		// Only the prefix is fixed; the rest of the status text is not checked.
 		assertTrue(backend.tagStatus.get("shop1|android phone").startsWith("failed: Error uploading url:"));
 	}
+
+	@Test
+	public void loadingCacheRestoresALostFileAndCanBeRepeated() throws Exception {
+		Settings.CURRENT_WEBPAGE_URL = "http://shop.webcom.example/about.html";
+		AppBuilder builder = openShop();
+		browseShop(builder);
+		AppBuilderTest.tapMenu(builder, 0);
+		assertEquals("success", backend.tagStatus.get("shop1|android phone"));
+		assertEquals(3, uploaded().size());
+
+		// only the logo's file is lost; the other two stay where they are
+		File cacheDir = new File(app.getCacheDir(), "shop1");
+		AppCache lost = app.getAppCacheManager().getAppCache("shop1", "http://shop.webcom.example/logo.png");
+		FileUtils.deleteQuietly(new File(cacheDir, lost.getFileName()));
+		AppBuilderTest.tapMenu(builder, 1);
+		assertRestored(cacheDir);
+		assertEquals("100%", ((TextView) builder.findViewById(R.id.tvSliderProgress)).getText().toString());
+		assertEquals("restart", nextStarted().getStringExtra("appTagToDoAction"));
+
+		// loading again drops the entries first, so none is doubled and every file is still there
+		AppBuilderTest.tapMenu(builder, 1);
+		assertRestored(cacheDir);
+		assertEquals("restart", nextStarted().getStringExtra("appTagToDoAction"));
+	}
 }
